The districts screen always opens at the top of the list. A caller that already knows which district the user cares about has no way to open the screen there. Examples are a shortcut from another screen or a link that names a district. The user has to scroll through every district card to find it.

The screen should accept an optional district, given by its name or its RTO code, through a public Intent extra named `EXTRA_DISTRICT`. When it matches, the list should open scrolled to that district. Existing launches that pass nothing must behave exactly as today, including the background chosen through `setBackgroundIndex`.

Today `onCreate` finds the RecyclerView, gives it a `LinearLayoutManager`, calls `loadDistricts()` and then `applyBackground()`. `loadDistricts` fills the raw `districts` list with one `TalukaItem` per entry of the "District" array. Each item carries `name` from "jillo", `headquarters` and `rtoNumber` from "Rto". The adapter is attached to the RecyclerView as the loop runs. Nothing reads the launching Intent, so the list always starts at position 0. The only way a caller can influence the screen is the static `setBackgroundIndex`. HomeFragment uses it with the month index before starting the activity.

The gap is that a caller cannot say which district to show. The activity already has everything it needs to honour such a request. The parsed items sit in `districts` in the same order the adapter displays them, so a list index is also an adapter position. `recyclerView.scrollToPosition` is all it takes to bring one into view.

I want the request to travel on the Intent rather than through another static setter like `setBackgroundIndex`. That static index leaks between launches, and `onBackPressed` exists mainly to reset it. An Intent extra belongs to a single launch, survives process recreation with the Intent, and needs no reset. I add a public constant, `EXTRA_DISTRICT`, so callers can put the value without repeating a string. Its value is namespaced with the package to avoid clashing with other extras.

Matching should be forgiving, because callers will type or pass the name in different ways. I trim the query and compare it case-insensitively against each item's `name`, and also against `rtoNumber`. The RTO code is a natural short identifier that a caller might have instead of the name. For each item I check the name first, then the RTO code, and I return the first index that matches either. A null extra, a blank string or a value that matches nothing gives -1. In that case I do nothing, so the screen behaves exactly as now. Both fields come from `getString`, so they should never be null. Still, I guard against null before calling `trim`, because the fields are public on `TalukaItem` and could be set elsewhere. `districts` is a raw `ArrayList`, so each element needs a cast to `TalukaItem`.

Here is an example. Suppose the Intent carries " kutch " and the item at index 3 has the name "Kutch". With the present lines the extra is ignored and the list shows position 0 first. With the new lines the trimmed query equals the name ignoring case, `findDistrictPosition` returns 3, and the RecyclerView opens with that card in view. Now suppose the extra is "XYZ" and no name or RTO code matches. The method returns -1, no scroll happens, and the list starts at 0 as before.

Timing matters. The scroll has to happen after `loadDistricts()` so the list and adapter are in place. Calling `scrollToPosition` before the first layout pass is fine, because `LinearLayoutManager` records a pending position and applies it when it lays out. If the JSON lacks "District" or fails to parse early, `districts` holds fewer items or none. The search then simply finds nothing, or finds only among what was loaded.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same Intent. The layout manager restores its own saved scroll state, because the adapter is set synchronously during `onCreate`. If I scrolled to the requested district again, I would throw away wherever the user had since scrolled. So I scroll only when `savedInstanceState` is null, which means on the first creation for that Intent.

I also override `onNewIntent`. It calls `setIntent` and then runs the same lookup, so the scroll applies to the new request. This only matters if the activity is reused, for example through a single-top launch. Without that, the callback never fires and costs nothing. It needs an import of `android.content.Intent`, which the file does not have yet. Both the helper's parameter and the override's signature use that type.

What stays the same: `setBackgroundIndex` and `backgroundIndex` are untouched. `applyBackground` still runs after loading. The ad banner path and `onBackPressed` are unchanged. HomeFragment's existing launch passes no extra and gets the same screen it gets today. The reference screen tests that call `setBackgroundIndex(5)` should see no difference either.

A test should launch the activity with `EXTRA_DISTRICT` set to a district name known to be in the asset, in different case and with surrounding spaces. It should assert that the layout manager positions that district's index, for example through the first visible or completely visible item after layout. A second case should pass an RTO code. A third should pass an unknown value and a missing extra, and confirm the first visible position stays 0. A recreation test should scroll elsewhere, recreate, and check that the restored position wins over the extra.

@@ -12,6 +12,7 @@
 import app.ads.ContactData;
 import app.ads.TalukaItem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,13 @@
 import app.adapter.TalukaAdapter;
 
 public class GujaratNaJilaaActivity extends AppCompatActivity implements TalukaAdapter.Callback {
+
+	/**
+	 * Optional Intent extra naming a district, by its name or its RTO code, to scroll to once the
+	 * list has loaded. Matching ignores case and surrounding spaces; launches without it, or with a
+	 * value that matches nothing, keep starting at the top of the list.
+	 */
+	public static final String EXTRA_DISTRICT = "gujarati.newyear.calender.extra.DISTRICT";
 
 	private RecyclerView recyclerView;
 	private ConstraintLayout rootLayout;
@@ -149,6 +157,31 @@
 		}
 		// return
 		return json;
+	}
+
+
+	private int findDistrictPosition (String query) {
+		if (query == null) return -1;
+		String wanted = query.trim();
+		if (wanted.length() == 0) return -1;
+
+		for (int i = 0; i < districts.size(); i++) {
+			TalukaItem item = (TalukaItem) districts.get(i);
+			// match the district name first, then its RTO code, both ignoring case
+			if (item.name != null && item.name.trim().equalsIgnoreCase(wanted)) return i;
+			if (item.rtoNumber != null && item.rtoNumber.trim().equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
+	}
+
+
+	private void scrollToRequestedDistrict (Intent intent) {
+		if (intent == null) return;
+		int position = findDistrictPosition(intent.getStringExtra(EXTRA_DISTRICT));
+		// A missing or unknown district leaves the list where it is.
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 
@@ -257,9 +290,23 @@
 
 		loadDistricts();
 
+		// Scroll to a requested district only on first creation; after recreation the layout
+		// manager restores the user's own scroll position.
+		if (savedInstanceState == null) {
+			scrollToRequestedDistrict(getIntent());
+		}
+
 		// apply Background
 		applyBackground();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a reused screen scrolls to the district named by the new request
+		setIntent(intent);
+		scrollToRequestedDistrict(intent);
 	}
 
 	@Override
